The binding walk claims to put every screen's binding through its paces, yet two parts of the contract go untested. The inflate that takes a parent is only run with attaching switched on, so a binding that ignores that flag still passes. Binding is only tried on a complete tree, so a binding that accepts a tree with no text view passes too. Every screen binding should be held to both, with each reported as its own test and the offending binding named. Attaching should leave the parent exactly one child. All present checks and the expected total of 1290 stay.

The walk takes each layout name in R except the shared one, loads the matching binding class and runs it three ways: the inflate that takes only an inflater, the inflate that also takes a parent and a flag, and bind. The parent call always passes true for the flag, and bind always gets the tree that the standalone inflate has just built. These are the paths where everything goes right, and nothing here asks what a binding does when told not to attach or when handed an incomplete tree.

The flag matters because a caller that passes false, as list adapters and fragments usually do, adds the view to the parent later or leaves that to the framework. If the binding attaches anyway, the later addition fails because the view already has a parent. The current assertion only compares the root with the parent's child at index 0 after a true call, so it cannot tell a binding that obeys the flag from one that always attaches.

Take activity_main as an example, with a binding whose inflate always adds its root to the parent. Under the present lines the true call leaves the root at index 0 and assertSame is satisfied. Under the new ones the false call leaves the root with the FrameLayout as its parent, so assertNull on getParent fails and its message carries ActivityMainBinding. A correct binding gives a null parent and a child count of 0.

There is a quieter fault on the same path. A binding could drop the parent altogether and inflate against null when told not to attach. Its root would then have no parent and the FrameLayout would stay empty, so those two checks alone would pass. What gets lost is the layout's own width, height and margins, because the platform inflater only creates layout params when it is given a parent. I therefore also require the root's params to be FrameLayout.LayoutParams, which is the type a FrameLayout creates for its children.

For bind the contract is that a tree without the required view is refused with a NullPointerException, not turned into a binding with a null field. Suppose the same example binding skips that check. Today it is given the complete standalone tree, finds the text view and passes. Under the new test it gets a tree without tv_text, returns normally, and the test fails with "ActivityMainBinding bound a tree without tv_text".

To build that tree I inflate the real layout and take the text view out of its own parent, instead of passing an empty LinearLayout. An empty one would also be refused, but if a screen has other required views the refusal might come from one of those and say nothing about the text. Removing just the one view keeps the cause narrow. I then assert that tv_text can no longer be found from the root, so a layout that somehow holds the id twice shows up as a setup problem and is not mistaken for a bind fault.

Since bind is called through reflection, the refusal arrives wrapped in an InvocationTargetException. The helper catches only that and looks at the cause. If the cause is some other exception, the test fails and the message includes it. I leave the refusal's message text alone, because its wording belongs to the view binding library and not to this project. I expect every screen's binding to treat the text view as required, but that still has to be checked by running the walk.

I do not want to add both steps to the existing loop. An assertion ends the test at the first bad binding, so an attach fault in one screen would hide a bind fault in another. Separate tests let the three questions fail independently, and each test name says which part of the contract broke. The price is a few more inflations per layout, which seems acceptable for layouts this uniform.

Three tests need the same list of classes, so finding them moves into one helper. It keeps the skip of the shared layout and the derived class name, and Class.forName still throws when a layout has no binding. One thing shifts: the whole list is resolved before the first binding is exercised, so a missing class now surfaces right away in every test instead of when its turn comes. The same problem still fails the run, only earlier.

The total of 1290 stays in the first test, which goes on counting each binding after all its checks. I do not repeat the number in the other two. They walk the same list, so if the reflection ever came back empty or short, the first test would fail on the count. A single copy also means that adding a layout asks for one number to be changed, not three.

In the attached case I add a child count of 1. Being at index 0 shows that the root is there, but not that it is alone, and a binding that added something else after it would go unnoticed. Next to the expected 0 in the unattached case, this pins both values of the flag completely. Because the parent is new and empty for every binding, neither number depends on an earlier iteration.

The unattached result also goes through the same check of root type and TextView field as the others, since a binding made that way has to be just as usable. For the refusal there is no result to check, so the exception is the whole outcome. Removing the view does no harm to other checks, because that tree is inflated inside the refusal test and nothing else uses it.

The opening comment speaks of three results and one final count, which stops being accurate once there are three tests, so it has to describe what each of them covers. The imports grow by assertNull, InvocationTargetException and the two collection types. Everything else comes from JUnit, Robolectric and the platform classes already in use, so the build needs no new dependency.

@@ -1,14 +1,17 @@
 /*
- * Reflects over every layout field in R, turns each name into its binding class name, and runs
- * that class's one-argument inflate, its three-argument inflate into a fresh FrameLayout, and bind
- * on the standalone root. Each of the three results goes through the same check of root type and
- * TextView field. The final count fixes how many bindings must have passed, so adding or removing
- * a layout fails the test until the number is changed.
+ * Reflects over every layout field in R and turns each name into its binding class name. One test
+ * runs that class's one-argument inflate, its three-argument inflate attached to a fresh
+ * FrameLayout, and bind on the standalone root; a second runs the three-argument inflate without
+ * attaching. Each result goes through the same check of root type and TextView field. A third test
+ * takes the text view out of a tree and requires bind to refuse it. The first test's final count
+ * fixes how many bindings must have passed, so adding or removing a layout fails that test until
+ * the number is changed.
  */
 package com.alrolio.forum.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 import com.alrolio.forum.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +51,7 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     LayoutInflater inflater = activity.getLayoutInflater();
     int count = 0;
-    for (Field layout : R.layout.class.getFields()) {
-      if (layout.getName().equals(SHARED_LAYOUT)) {
-        continue;
-      }
-      // Class.forName throws ClassNotFoundException, failing the test, when a layout has no
-      // binding class under the derived name.
-      Class<?> type = Class.forName(
-          "com.alrolio.forum.databinding." + bindingName(layout.getName()) + "Binding");
+    for (Class<?> type : screenBindings()) {
       String name = type.getSimpleName();
 
       ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
@@ -66,6 +65,7 @@
           .invoke(null, inflater, parent, true);
       assertHoldsItsTextView(name, attached);
       assertSame(name, attached.getRoot(), parent.getChildAt(0));
+      assertEquals(name, 1, parent.getChildCount());
 
       // bind is given the tree built by the standalone inflate, so its root must be that same
       // object.
@@ -79,6 +79,37 @@
     assertEquals(1290, count);
   }
 
+  @Test
+  public void everyBindingInflatesForAParentWithoutAttaching() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (Class<?> type : screenBindings()) {
+      String name = type.getSimpleName();
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding detached = (ViewBinding) threeArgumentInflate(type)
+          .invoke(null, inflater, parent, false);
+      assertHoldsItsTextView(name, detached);
+      assertNull(name, detached.getRoot().getParent());
+      assertEquals(name, 0, parent.getChildCount());
+      // The parent must still supply the layout params; inflating against null leaves none.
+      assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+  }
+
+  @Test
+  public void noBindingBindsATreeWithoutItsTextView() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (Class<?> type : screenBindings()) {
+      View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater)).getRoot();
+      View text = root.findViewById(R.id.tv_text);
+      ((ViewGroup) text.getParent()).removeView(text);
+      assertNull(type.getSimpleName(), root.findViewById(R.id.tv_text));
+      assertBindRefuses(type, root);
+    }
+  }
+
   /**
    * Upper-cases the first letter of each underscore-separated part and joins the parts, so
    * activity_main becomes ActivityMain; a doubled or leading underscore gives an empty part, on
@@ -90,6 +121,21 @@
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return name.toString();
+  }
+
+  /**
+   * Lists the binding class of every layout but the shared one. Class.forName throws
+   * ClassNotFoundException, failing the test, when a layout has no class under the derived name.
+   */
+  private static List<Class<?>> screenBindings() throws Exception {
+    List<Class<?>> types = new ArrayList<>();
+    for (Field layout : R.layout.class.getFields()) {
+      if (!layout.getName().equals(SHARED_LAYOUT)) {
+        types.add(Class.forName(
+            "com.alrolio.forum.databinding." + bindingName(layout.getName()) + "Binding"));
+      }
+    }
+    return types;
   }
 
   /**
@@ -124,4 +170,17 @@
     }
     throw new AssertionError(name + " has no TextView field");
   }
+
+  /** Requires bind to throw NullPointerException, which reflection wraps, for the given tree. */
+  private static void assertBindRefuses(Class<?> type, View root) throws Exception {
+    Method bind = type.getMethod("bind", View.class);
+    try {
+      bind.invoke(null, root);
+    } catch (InvocationTargetException e) {
+      assertTrue(type.getSimpleName() + " threw " + e.getCause(),
+          e.getCause() instanceof NullPointerException);
+      return;
+    }
+    throw new AssertionError(type.getSimpleName() + " bound a tree without tv_text");
+  }
 }
